The app-info screen decides the status row's text, clickability and admin views only once, when the view is created. If the cache flag in the session changes while the view stays alive, the row keeps showing the old server text and admin state. This can happen when the app goes to the background and comes back, or when the user returns from another activity. The row should reflect the current build and flag every time the screen comes back into view, and it should never mix views from an earlier state with those of a later one.

Right now the status row is configured entirely inside onViewCreated. It first checks whether the app-name string equals "Example(Dev)" exactly. If it does, the row is made non-clickable and the text becomes use_product_server. Otherwise it reads Session.getInstance().cacheEnabled. When the flag is true, the row becomes clickable, the text becomes use_dev_server, the admin check and hint views are made visible, and an AppinfoClickListener with code 3 is attached. When it is false, the row is made non-clickable and the text becomes use_product_server_android. onResume only calls super, so nothing reads the flag again while the same view lives.

That is the gap. onViewCreated runs once per view, and a fragment can resume many times without its view being rebuilt. Returning from another activity or bringing the app back to the foreground both resume the fragment with the same binding. If cacheEnabled was false at first and becomes true later, the row still says use_product_server_android and is inert until something destroys and recreates the view. The reverse case is worse. A row rendered with the flag true keeps its code 3 listener and its visible admin views after the flag has turned false.

I am moving the status-row logic into its own method, renderStatusRow, and calling it from onResume. onViewCreated no longer touches the row. The fragment lifecycle always runs onResume after onViewCreated, so the first render still happens before the user can interact, and every later resume renders again. Rendering in both places would only do the same work twice on the first show.

Once the row can be rendered more than once, the old branches are no longer enough, because each one only sets what differs from the layout's starting state. The old non-admin branches never hide the admin views and never detach the code 3 listener. They did not need to, since they only ever ran on a fresh view. The new method therefore sets every view it owns in every state. The admin check and hint views get VISIBLE in admin mode and GONE otherwise. In the non-admin states the listener is cleared with setOnClickListener(null) before setClickable(false). The order matters because Android's setOnClickListener marks a view clickable even when given null, so the other order would leave the row clickable. In admin mode I attach the listener and then call setClickable(true), which matches what the old code ended up with.

One thing still has to be checked against the layout: whether the admin views start out GONE or INVISIBLE. They are probably hidden by default, since the old code only ever made them visible. If the layout uses INVISIBLE to reserve space, GONE would shift the row's layout in the non-admin states. In that case the hidden value should match the layout's default instead.

To make the decision readable in one place, I reduce it to one boolean. Admin mode holds only when the build is not the dev build and cacheEnabled is true. The dev-build check becomes a small helper, isDevBuild, that compares the app-name string with a named constant holding "Example(Dev)". The exact-match rule moves with it unchanged, and its comment changes only by naming the status row. In the dev build the row stays inert whatever cacheEnabled holds, exactly as before. The text resources chosen in each state are the same three as today.

The method is public, so code that flips the flag while the fragment stays resumed can ask for a fresh render. A dialog shown from the code 3 click is one probable example, since it may not pause the host fragment. Because it is callable from outside, it returns early when binding is null. After onDestroyView there is no view tree to update, and touching the binding there would throw. onResume itself always runs while the binding exists, so that check never fires on the lifecycle path.

Here are two examples with the values involved. Take a non-dev build where cacheEnabled is false at creation and becomes true before the next resume. Under the present lines the row keeps use_product_server_android, stays non-clickable, has no code 3 listener, and the admin views keep their layout default. Under the new lines the resume renders admin mode: text use_dev_server, admin check and hint views VISIBLE, and a code 3 listener on a clickable row. Now take the reverse, true at creation and false by the next resume. Today the row keeps use_dev_server, the visible admin views and the live code 3 listener. After the change it shows use_product_server_android, both admin views are GONE, and the row has no listener and is not clickable. For the dev build both flag values give use_product_server and an inert row, before and after.

Nothing else in the file needs to change. openPage, the three page buttons with codes 0 to 2, the version text and the binding lifecycle keep their behaviour. Callers that use openPage with "GUIDE", "PRIVACY" and "OPENSOURCE" are unaffected, and the click listener still receives the fragment through its constructor with code 3. The file's header comment needs one more clause saying the row is worked out again on every resume. The comment inside the old branch moves next to the new boolean. The exact-match comment moves onto the helper.

A test should pin down several things. Create the fragment with cacheEnabled true in a non-dev build, flip the flag to false, and drive the fragment through pause and resume. Then check that statusText holds the use_product_server_android string, that devModeRow is neither clickable nor has a click listener, and that both admin views are GONE. The opposite transition should end in the use_dev_server text, VISIBLE admin views and a clickable row. A run with the dev app name should show the use_product_server text and an inert row for both flag values. Calling renderStatusRow after the view is destroyed should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the app-info screen. The terms, privacy and license buttons open fixed pages through
  * AppinfoClickListener codes 0 to 2. A status row's text, clickability and admin views depend on
- * the build's app name and on Session's cacheEnabled flag. The static openPage is the helper for
+ * the build's app name and on Session's cacheEnabled flag; they are worked out again on every
+ * resume, so the row follows the flag while the view lives. The static openPage is the helper for
  * pages opened from the menu: it passes the page type to the web-view destination. The binding
  * exists only between onCreateView and onDestroyView.
  */
@@ -31,6 +32,9 @@
 
     public FragmentAppinfoBinding binding;
 
+    /** App-name string that marks the dev build; only an exact match counts. */
+    private static final String DEV_APP_NAME = "Example(Dev)";
+
     /**
      * The "fromMenu" flag is always true here, so the destination can tell this path from others
      * that open the same web view.
@@ -40,6 +44,44 @@
         bundle.putString("pagetype", type);
         bundle.putBoolean("fromMenu", true);
         SessionHelper.getInstance().navigate(R.id.nav_webview, bundle);
+    }
+
+    /**
+     * The dev build is recognized only by an exact match on its app-name string; in that build
+     * the status row stays inert whatever cacheEnabled holds.
+     */
+    private boolean isDevBuild() {
+        return getResources().getString(R.string.app_name).equals(DEV_APP_NAME);
+    }
+
+    /**
+     * Brings the status row in line with the build and the current cacheEnabled flag. Every view
+     * the row touches is set in each state, so rendering again after the flag changes leaves
+     * neither the admin views nor the click code 3 listener behind. Does nothing without a view.
+     */
+    public final void renderStatusRow() {
+        if (binding == null) {
+            return;
+        }
+        boolean devBuild = isDevBuild();
+        // Only outside the dev build, and only while cacheEnabled is set, does the row get click
+        // code 3 and do the admin check and hint views show.
+        boolean adminMode = !devBuild && Session.getInstance().cacheEnabled;
+        int adminVisibility = adminMode ? View.VISIBLE : View.GONE;
+        binding.adminCheckView.setVisibility(adminVisibility);
+        binding.adminHintView.setVisibility(adminVisibility);
+        if (adminMode) {
+            binding.devModeRow.setOnClickListener(new AppinfoClickListener(this, 3));
+            binding.devModeRow.setClickable(true);
+            binding.statusText.setText(getResources().getString(R.string.use_dev_server));
+        } else {
+            // setOnClickListener marks the row clickable even for null, so setClickable(false)
+            // has to come after it.
+            binding.devModeRow.setOnClickListener(null);
+            binding.devModeRow.setClickable(false);
+            binding.statusText.setText(getResources().getString(
+                    devBuild ? R.string.use_product_server : R.string.use_product_server_android));
+        }
     }
 
     @Override
@@ -59,6 +101,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // onResume always follows onViewCreated, so the first render happens here too, and every
+        // later return to the screen picks up a changed cacheEnabled flag.
+        renderStatusRow();
     }
 
     @Override
@@ -68,24 +113,6 @@
         binding.licenseButton.setOnClickListener(new AppinfoClickListener(this, 2));
         binding.versionText.setText(UrlConstants.webUrl);
 
-        // The dev build is recognized only by an exact match on its app-name string; in that build
-        // the row stays inert whatever cacheEnabled holds.
-        if (getResources().getString(R.string.app_name).equals("Example(Dev)")) {
-            binding.devModeRow.setClickable(false);
-            binding.statusText.setText(getResources().getString(R.string.use_product_server));
-        } else {
-            // Only in this branch does the row get click code 3, and only here do the admin check
-            // and hint views become visible.
-            if (Session.getInstance().cacheEnabled) {
-                binding.devModeRow.setClickable(true);
-                binding.statusText.setText(getResources().getString(R.string.use_dev_server));
-                binding.adminCheckView.setVisibility(View.VISIBLE);
-                binding.adminHintView.setVisibility(View.VISIBLE);
-                binding.devModeRow.setOnClickListener(new AppinfoClickListener(this, 3));
-            } else {
-                binding.devModeRow.setClickable(false);
-                binding.statusText.setText(getResources().getString(R.string.use_product_server_android));
-            }
-        }
+        // The status row is rendered in onResume, which always follows, so it tracks cacheEnabled.
     }
 }
